The tree view always cuts off at a fixed depth. Anyone watching a large decider cannot see past that level, and anyone watching a busy one cannot trim the picture down to the top few levels. The cut-off is also hard to spot. A condition on the last drawn level still draws its two branch lines, but they lead to children that are never drawn. I would like the number of drawn levels to be settable, with today's depth as the default. A condition whose children are hidden should be clearly marked instead of trailing lines into empty space.

Today drawOperation returns as soon as depth is greater than 8, so nodes at depths 0 to 8 are drawn. The limit is a literal in the method and nothing outside the class can change it. TreeDrawer already holds one drawing parameter as a field, xSpacing, set in the constructor. The depth limit belongs beside it. A maxDepth field set to 8 in the constructor keeps the current picture for every existing user. DeciderDrawer builds one with new TreeDrawer(d), and the drawers test does the same.

The second issue comes from the order of work inside the Condition branch. The method draws the node's box, recurses into the yes and no children, then draws the two lines to where those children sit. For a condition at depth 8, both recursive calls run at depth 9 and return at once. The lines are still drawn afterwards. With the 300x400 component, updown at depth 8 is 400 / 1024 = 0. So a condition at the root's x of 20 plus eight steps of 30, at x = 260, draws two flat lines that overlap and run to x = 290. They end at nothing. That looks like part of the tree, not like a subtree that was left out.

I want a condition at the last drawn level to stop before the recursion and the lines. It gets a small plus just to the right of its box instead. The box spans x-5 to x+5, so the plus runs from x+7 to x+13 horizontally, with a vertical stroke at x+10 from y-3 to y+3. For the default case that puts it at 267 to 273, well inside the 300-wide component. The colour at that point is already the usage grey of the node itself, set just before its drawRect, so the mark shades the same way as its box. A leaf at the last level is not a Condition, so it gets no mark, which is right because nothing is hidden under it.

I considered keeping the lines and only skipping the recursion. That still leaves lines that lead nowhere. Another option is to draw the children's boxes one level further without recursing. That just moves the cut-off one level down. The plus says "there is more here" without pretending to show it.

The limit gets a setter and a getter. The setter clamps negative values to 0, so the smallest tree is the root alone. It also calls repaint, the same way setDecider does, so a change shows at once rather than on the next tick of the one-second repaint loop that draw() starts. With maxDepth at 0 and a Condition at the root, the root box and its plus are drawn and nothing else. The comparison in drawOperation becomes depth > maxDepth, and the comment above it must say the limit is maxDepth, with nine levels under the default.

Large values need a check. The vertical offset is getHeight() / (int) Math.pow(2, depth+2). For a depth of 29 or more, the double exceeds the int range, and the cast saturates at Integer.MAX_VALUE rather than wrapping to zero. So there is no division by zero however deep it goes. The offset is already 0 from depth 7 on, and the existing comment says branches that deep are drawn flat. That stays true for deeper levels too, so the comment needs no change. Horizontally, each extra level moves 30 pixels right. With a high limit, deep nodes simply fall off the right edge of the fixed 300-wide component. That is acceptable for a view the user asked to deepen. Recursion depth is bounded by the actual tree, so a huge limit costs nothing extra on a shallow decider.

Two examples. For the default and a decider whose depth-8 node is a Condition, the current code draws the box at x = 260 and two flat lines to x = 290. The new code draws the same box, no lines, and a plus from 267 to 273. With setMaxDepth(3) on the same decider, the new code draws levels at x = 20, 50, 80 and 110. The depth-3 conditions are offset by 400 / 16 = 25 from their parents and each carries a plus. Before, there was no way to get this picture.

Some things stay the same. The mouse toggle on the 10x10 box at (10,10), the usage count and current-leaf text, the filled square for recent use, and the usage-based greys are all untouched. setDecider only replaces d and repaints, so a chosen depth survives switching deciders, which is what a user watching a sequence of deciders would expect. The file header describes the drawing and also needs a sentence about the depth limit and the plus mark.

A test can pin down the default with getMaxDepth() returning 8 on a freshly built drawer. It can check that setMaxDepth(-2) leaves getMaxDepth() at 0 and that setMaxDepth(12) is kept as 12. Painting into an image Graphics2D with a small limit could also confirm that the pixels at x+10, y for a last-level condition are no longer white. That is more fragile, so the accessor checks come first.

@@ -5,7 +5,9 @@
  * decider's total usage, and recently used nodes get a filled square. The total usage count and
  * current leaf are printed at the top, beside a clickable box that flips the decider's consolidate
  * flag. draw() puts the component in a frame and repaints it once a second from a background
- * thread.
+ * thread. Levels deeper than a maximum depth (8 unless changed with setMaxDepth) are not drawn. A
+ * condition on the last drawn level gets a small plus beside its box instead of lines to hidden
+ * children.
  */
 package decider.drawing;
 
@@ -33,6 +35,7 @@
 
 	private Decider d;
 	private int xSpacing;
+	private int maxDepth;
 
 	public TreeDrawer(Decider decider) {
 
@@ -44,6 +47,7 @@
 		setMaximumSize(dim);
 
 		xSpacing = 30;
+		maxDepth = 8;
 
 		addMouseListener(new MouseAdapter(){
 
@@ -88,8 +92,9 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Recursion stops past depth 8, so at most nine levels (depth 0 to 8) are drawn.
-		if(depth > 8){
+		// Recursion stops past maxDepth, so at most maxDepth+1 levels (depth 0 to maxDepth) are
+		// drawn. With the default of 8 that is nine levels.
+		if(depth > maxDepth){
 			return;
 		}
 
@@ -104,6 +109,16 @@
 
 		if(op instanceof Condition){
 			Condition c = (Condition) op;
+
+			// A condition on the last drawn level has children that will not be drawn. Rather than
+			// lines that lead nowhere, it gets a small plus to the right of its box, in the same
+			// grey as the box.
+			if(depth == maxDepth){
+				g.drawLine(x+7, y, x+13, y);
+				g.drawLine(x+10, y-3, x+10, y+3);
+				return;
+			}
+
 			// The vertical offset halves at each level. With a height of 400, depth 0 gives 100,
 			// depth 1 gives 50 and depth 2 gives 25. At depth 7 it is 400/512 = 0, so branches
 			// that deep are drawn flat.
@@ -177,6 +192,24 @@
 	}
 
 
+	/**
+	 * Sets how many levels below the root are drawn. A value of 0 draws only the root. Negative
+	 * values are treated as 0.
+	 */
+	public void setMaxDepth(int maxDepth){
+
+		this.maxDepth = Math.max(0, maxDepth);
+
+		repaint();
+
+	}
+
+
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+
+
 	public void setDecider(Decider newDecider){
 
 		// The mouse listener reads d when a click happens, so after this call the toggle box acts
